The screen tests follow the host and a joining player only along the happy path. Nothing checks that a friend whose connection drops is taken off the host's count, or that Start switches off again once everyone has left. Nothing checks that Cancel frees the port so a second host can start, or that a waiting player is told when the host gives up. The version refusal is only tried with an older version, and refused joiners are never checked to stay uncounted. These are the cases that break quietly when the networking changes, so the tests should pin them down.

The tests build games with start() and open screens directly with setScreen. They use a bare NetPipe from joiner(version) to stand in for a joining player, and reply(pipe, game) to run the host until that pipe receives something. hostCountsFriendsAndRefusesAnotherVersion already walks the host through its waiting room. It presses Start with nobody joined, turns away a joiner with Message.VERSION - 1, lets two friends join, watches the count go from "One friend" to "Two friends", and finally presses Cancel and checks that both friends get "Host not hosting anymore". joinWaitsForTheHostWithItsPingAndCancels covers a real JoinSearchScreen that reaches JoinReadyScreen and then cancels from the player's side.

What none of the tests do is leave from the other side, or leave without a word. A friend whose pipe simply closes is never checked. The count could stay at "Two friends have joined you" forever and every test would still pass. The same goes for the Start button. The only Start check happens before anyone has joined, so a host that enabled Start on the first join and never disabled it again would not be caught. There is also the case where the host cancels while a real player is sitting on JoinReadyScreen. Today only bare pipes receive that Disconnected, so what the player's screens do with it is never checked.

The port is a second gap. hostShowsANetworkErrorWhenThePortIsTaken proves that a taken port shows "Oops! Network error, sorry". Nothing proves that Cancel gives the port back. The file header promises that tests close what they open, but that promise rests on Cancel releasing the server, and nothing asserts it. If Cancel left the socket open, a user who cancels and hosts again would see the network error. The test suite would miss this, because each test opens its server only once.

The version check is half tested as well. Only VERSION - 1 is tried. A host that compared with less-than instead of inequality would happily accept a newer client, and the test would still pass. After the refusal, the test goes straight on to real joiners, so it never checks that the refused stranger left the count at "No friends have joined you yet".

I want to keep this within the tools the file already uses: joiner, reply, press, runUntil, run, shows, frame, and the touch fields that aResetMenuKeepsItsDisabledButtonOff drives by hand. I don't want to grow TestGame. The one new helper belongs here, next to reply. Several checks read the text of a Disconnected, and today they cast the reply with ((Message.Disconnected)reply(...)).mText. If the host answers with something else, that cast throws a ClassCastException that says nothing about what actually arrived. A small goodbye(pipe, game) helper runs reply, asserts that the message is a Message.Disconnected with a failure message that names what came instead, and returns mText. I can use it in the existing Cancel checks without weakening them. It asserts the same text and adds an explicit type check.

For the version, I extend the existing refusal block instead of writing a new test, because it already has a host waiting with nobody joined. After the VERSION - 1 stranger, a second joiner with Message.VERSION + 1 must also get "Wrong version". Then the game runs for half a second and must still show "No friends have joined you yet". Take joiner(Message.VERSION + 1) as the example input. Today no test sends it at all. After the change, the test expects goodbye to return "Wrong version", and the count line to stay unchanged.

The drop-out case gets its own test, hostDropsAFriendWhoLeavesAndDisablesStartAgain. Two bare joiners get ConfirmJoin and the host reaches "Two friends have joined you". Then first.close() must bring it back to "One friend has joined you" within two seconds, and second.close() must bring it to "No friends have joined you yet". I close the pipes rather than sending anything, because a crashed or unplugged player sends nothing either, and that is the harder case for the host. With everyone gone, pressing Start and running half a second must leave the host on HostScreen, in the same form as the existing "Start is disabled" check. The test ends with Cancel and a wait for TitleScreen, so the server is closed before the next test. I deliberately never press Start while a friend is in, because that would start a game, which is not this test's business.

That last check depends on ButtonMenu being able to turn a disabled button back on. The existing menu test only shows that reset does not re-enable a button. So I add aDisabledButtonCanBeEnabledAgain, built the same way. The menu has Start and Cancel, button 0 is disabled, and the half-second wait runs first. A touch near the top, at yPos() + ySize() - 2, lands on button 0 and gives -1. Then the touch is released, disableButton(0, false) is called, another 0.6 s passes without a touch, and the same touch must give 0. I release the touch before waiting because the existing comment says buttons wait for 0.5 s without a touch. Holding it down through the wait could make the test depend on that rule rather than on enabling.

Rehosting goes in hostCanHostAgainAfterCancel, placed next to the network error test it complements. It opens a HostScreen, cancels back to TitleScreen, and opens a second HostScreen on the same game. The second one must not show "Oops! Network error, sorry" and must show "Waiting for friends...". The strongest proof is a real joiner. It must get ConfirmJoin, raise the count to "One friend has joined you", and on Cancel receive "Host not hosting anymore" through goodbye. Showing the right text alone would not prove the server is listening. The successful joiner does.

The player's view of a cancelled host goes in aJoinedPlayerIsToldWhenTheHostCancels. It follows the joinWaits test up to JoinReadyScreen and the host's "One friend has joined you". Then the host presses Cancel, using the form of press that keeps both games running. The host must reach TitleScreen, and the player must reach JoinFailedScreen within five seconds. After a frame, the player must show "Friends not found" and the host's reason, "Host not hosting anymore". Those are the same two lines joinFailedScreenRetriesCancelsAndTakesAnAddress checks for "Game in progress". That suggests JoinFailedScreen shows whatever reason it is given, though whether JoinReadyScreen passes the Disconnected text through still has to be confirmed by this test.

Edge cases I keep in mind: every new test that hosts ends with Cancel, either pressed directly or as part of the scenario, so no test leaves port 55132 bound for the next one. Bare pipes are closed after their last check. runUntil timeouts match the existing ones, 5 s for connections and 2 s for count changes, so the new tests are no slower per step than the old. The two existing Cancel checks in hostCountsFriendsAndRefusesAnotherVersion keep the same expected text. Only the way they read it changes.

Finally, the file header and the class comment describe what the file covers. The header gets one sentence for goodbye next to the ones for joiner and reply. The class comment now also covers what each side sees when the other leaves, so a reader knows the leaving cases live here.

@@ -2,7 +2,8 @@
  * Tests the menu screens, driven through simulated touches, keys and text input from TestGame.
  * joiner stands in for a joining player with a bare NetPipe that connects over the loopback
  * address and sends a RequestJoin with a chosen version. reply runs the host game until that pipe
- * receives something. Each test builds its own games. Those that open a server or take a port
+ * receives something, and goodbye does the same but insists on a Disconnected and gives its text.
+ * Each test builds its own games. Those that open a server or take a port
  * close it before they end, which keeps the tests from interfering with each other.
  */
 package com.daltavik.friendliens;
@@ -16,7 +17,10 @@
 import java.net.ServerSocket;
 import org.junit.Test;
 
-/** The menus: title, quit, hosting, joining and a failed join (jobs 1, 2, 4, 5 and 6). */
+/**
+ * The menus: title, quit, hosting, joining and a failed join (jobs 1, 2, 4, 5 and 6), and what
+ * each side sees when the other leaves.
+ */
 public class ScreensTest extends TestGame {
 
     static InetAddress localhost() throws Exception { return InetAddress.getByName("127.0.0.1"); }
@@ -42,6 +46,14 @@
         return got[0];
     }
 
+    /** Runs the game until the pipe hears from the host, which must send it away, and gives why. */
+    static String goodbye(NetPipe pipe, MainGame game) {
+        Message message = reply(pipe, game);
+        assertTrue("expected a Disconnected, got " + message,
+                message instanceof Message.Disconnected);
+        return ((Message.Disconnected)message).mText;
+    }
+
     @Test
     public void startShowsTheTitleScreen() {
         MainGame game = start();
@@ -98,10 +110,16 @@
         assertTrue("Start is disabled", game.getScreen() instanceof HostScreen);
 
         NetPipe stranger = joiner(Message.VERSION - 1);
-        Message refusal = reply(stranger, game);
         // A joiner with an older Message.VERSION is turned away with "Wrong version".
-        assertEquals("Wrong version", ((Message.Disconnected)refusal).mText);
+        assertEquals("Wrong version", goodbye(stranger, game));
         stranger.close();
+        NetPipe newer = joiner(Message.VERSION + 1);
+        // So is one with a newer version: the versions must match exactly.
+        assertEquals("Wrong version", goodbye(newer, game));
+        newer.close();
+        run(0.5f, game);
+        // Refused joiners are never counted as friends.
+        assertTrue(shows(game, "No friends have joined you yet"));
 
         NetPipe first = joiner(Message.VERSION);
         assertTrue(reply(first, game) instanceof Message.ConfirmJoin);
@@ -113,11 +131,36 @@
         press(game, "Cancel");
         // Cancel tells each joined player "Host not hosting anymore" before the host goes back to
         // the title.
-        assertEquals("Host not hosting anymore", ((Message.Disconnected)reply(first, game)).mText);
-        assertEquals("Host not hosting anymore", ((Message.Disconnected)reply(second, game)).mText);
+        assertEquals("Host not hosting anymore", goodbye(first, game));
+        assertEquals("Host not hosting anymore", goodbye(second, game));
         assertTrue(game.getScreen() instanceof TitleScreen);
         first.close();
         second.close();
+    }
+
+    @Test
+    public void hostDropsAFriendWhoLeavesAndDisablesStartAgain() throws Exception {
+        MainGame game = start();
+        game.setScreen(new HostScreen(game));
+        frame(game);
+        NetPipe first = joiner(Message.VERSION);
+        assertTrue(reply(first, game) instanceof Message.ConfirmJoin);
+        NetPipe second = joiner(Message.VERSION);
+        assertTrue(reply(second, game) instanceof Message.ConfirmJoin);
+        assertTrue(runUntil(2, () -> shows(game, "Two friends have joined you"), game));
+
+        // A friend whose connection just closes, without a word, is dropped from the count.
+        first.close();
+        assertTrue(runUntil(2, () -> shows(game, "One friend has joined you"), game));
+        second.close();
+        assertTrue(runUntil(2, () -> shows(game, "No friends have joined you yet"), game));
+
+        press(game, "Start");
+        run(0.5f, game);
+        // With everyone gone, Start is disabled again and the host stays on HostScreen.
+        assertTrue("Start is disabled again", game.getScreen() instanceof HostScreen);
+        press(game, "Cancel");
+        assertTrue(runUntil(1, () -> game.getScreen() instanceof TitleScreen, game));
     }
 
     @Test
@@ -142,6 +185,28 @@
     }
 
     @Test
+    public void aDisabledButtonCanBeEnabledAgain() {
+        start();
+        ButtonMenu menu = new ButtonMenu(new String[] {"Start", "Cancel"}, true);
+        menu.disableButton(0, true);
+        menu.update(0.6f);  // buttons wait for 0.5 s without a touch
+        touchX = menu.xPos() + menu.xSize()/2;
+        touchY = menu.yPos() + menu.ySize() - 2;
+        touched = true;
+        menu.update(DELTA);
+        // The touch near the top lies on button 0, which is disabled, so nothing is pressed.
+        assertEquals(-1, menu.pressed());
+        touched = false;
+        menu.disableButton(0, false);
+        menu.update(0.6f);
+        touched = true;
+        menu.update(DELTA);
+        // Enabled again, as the host's Start must be once a friend joins, button 0 answers the
+        // same touch.
+        assertEquals(0, menu.pressed());
+    }
+
+    @Test
     public void hostShowsANetworkErrorWhenThePortIsTaken() throws Exception {
         // Holding the TCP port makes hosting fail, and the try-with-resources block frees the port
         // afterwards.
@@ -153,6 +218,27 @@
             press(game, "Cancel");
             assertTrue(runUntil(1, () -> game.getScreen() instanceof TitleScreen, game));
         }
+    }
+
+    @Test
+    public void hostCanHostAgainAfterCancel() throws Exception {
+        MainGame game = start();
+        game.setScreen(new HostScreen(game));
+        frame(game);
+        press(game, "Cancel");
+        assertTrue(runUntil(1, () -> game.getScreen() instanceof TitleScreen, game));
+        // Cancel must free the port, or the second host would show a network error.
+        game.setScreen(new HostScreen(game));
+        frame(game);
+        assertFalse(shows(game, "Oops! Network error, sorry"));
+        assertTrue(shows(game, "Waiting for friends..."));
+        // Only a friend who really gets in proves that the second host is listening.
+        NetPipe friend = joiner(Message.VERSION);
+        assertTrue(reply(friend, game) instanceof Message.ConfirmJoin);
+        assertTrue(runUntil(2, () -> shows(game, "One friend has joined you"), game));
+        press(game, "Cancel");
+        assertEquals("Host not hosting anymore", goodbye(friend, game));
+        friend.close();
     }
 
     @Test
@@ -175,6 +261,24 @@
     }
 
     @Test
+    public void aJoinedPlayerIsToldWhenTheHostCancels() throws Exception {
+        MainGame host = start();
+        host.setScreen(new HostScreen(host));
+        MainGame player = start();
+        player.setScreen(new JoinSearchScreen(player, localhost()));
+        assertTrue(runUntil(5, () -> player.getScreen() instanceof JoinReadyScreen, host, player));
+        assertTrue(runUntil(2, () -> shows(host, "One friend has joined you"), host, player));
+        press(host, "Cancel", host, player);
+        assertTrue(runUntil(1, () -> host.getScreen() instanceof TitleScreen, host, player));
+        // The waiting player leaves JoinReadyScreen for JoinFailedScreen, which gives the host's
+        // reason.
+        assertTrue(runUntil(5, () -> player.getScreen() instanceof JoinFailedScreen, host, player));
+        frame(player);
+        assertTrue(shows(player, "Friends not found"));
+        assertTrue(shows(player, "Host not hosting anymore"));
+    }
+
+    @Test
     public void joinFailsWithoutAHostOrAnAnswer() throws Exception {
         MainGame player = start();
         player.setScreen(new JoinSearchScreen(player, localhost()));
